When `Part.getFlags()` returns a non-null array, `Collection2` neither reads nor writes a collection correctly. Reading stops after the first child, hands a body element to the reference parser, never picks up a real reference, and fails on a leading text node. Writing silently drops the body and the final tag, so the output is incomplete.

A collection should be read and written in full whatever those flags hold: every child considered, each element going to its own field, text and comments ignored, and the output always finished. Results when no flags are set must stay as they are.

Both `toBytes` and `parse` fetch `Part.getFlags()` into `TF_ARRAY` and then branch only on whether it is null. Neither looks at a single value inside the array. So the mere presence of flags that belong to `Part` decides whether a collection is handled properly, and the non-null side of each branch looks wrong to me, not like a useful alternative mode.

In `parse` the damage comes from how `matches` is reused. It first holds the comparison with `KEYS[1]`, the name that leads to `setBody`. Only when `TF_ARRAY` is null does the code act on that result and then overwrite it with the comparison against `KEYS[2]`. With flags present the overwrite never happens, so the final `if (matches)` still carries the answer to the body question and passes a body element to `Reference2.parse`. An element that really is a reference gives false and is ignored.

Two more faults sit in the same loop. The outer condition admits a child when its local name is non-null or when flags are present, so with flags a text node gets through and `getLocalName().equals(...)` is called on null. Then the `break` at the bottom ends the loop after the first child, so anything behind it is lost. The comment there describes the early stop, but a collection with two kinds of child cannot be filled from one of them, so I treat the comment as a description of the fault and not as a requirement.

Take a node whose children are a reference element followed by a body element. With null flags the present loop visits both and fills both fields. With any non-null array, even an empty one, it compares the first child with `KEYS[1]`, gets false, does nothing and breaks, so the result has a null reference and a null body. Calling `toBytes` on that result then fails on `reference.toBytes`. Under the new loop both fields are filled in either case.

Now take a node that begins with whitespace, as indented XML usually does. With null flags the whitespace is skipped because its local name is null. With flags the present lines throw a `NullPointerException` on that first child. The new loop reads the local name once and continues past the node when it is null, so the elements that follow are reached whatever the flags are.

In `toBytes` the first tag and the reference are written unconditionally, while the body and the last `writeOpenTag` call sit inside the `TF_ARRAY == null` block. For a collection with both fields set, flags therefore yield the start and the reference and then stop, with no sign to the caller that something is missing. Taking those two steps out of the block makes the output the same as it is today with null flags. The check on `body` stays, because the body is optional there.

I considered keeping the flag lookup and repairing only the non-null branches, for instance by always computing the second comparison. Once each branch is correct, though, both sides do the same thing, and the condition would only invite the same mistake again. Dropping the lookup from both methods is simpler and leaves nothing in them that depends on state held by `Part`. I expect `getFlags()` is a plain getter, so not calling it here should have no side effect, but that is worth a quick check. Other element classes may read the same flags; that is a separate question.

For null flags I want the behaviour to stay exactly the same. That is why the two name comparisons remain independent `if` statements in their present order and do not become an `else if`: today each comparison is made on its own, and I have no reason to make one depend on the other. If an element of one kind appears twice, the later one still wins. `Reference2.parse` still receives `i`, the index of the collection, and `TextElement.parse` still receives only the node.

I am leaving one nearby matter alone. `toBytes` still calls `reference.toBytes` without a check, so a collection built without a reference fails there as before. Whether a reference is mandatory is a decision about the format, not about the flags. The Javadoc of `parse` gains a sentence on which children are examined, and `toBytes` gets a description that states its output does not depend on the flags.

A test should run the same cases with null flags and with a non-null array and expect equal results. Useful inputs are a reference before a body, a body before a reference, leading whitespace or a comment, and a collection with no body. For writing, it should compare the bytes from both settings, with and without a body, which pins down that the last tag is always there.

@@ -123,23 +123,33 @@
 		this.body = textElement;
 	}
 
+	/**
+	 * Writes the tag with its reference and, if there is one, its body. The output is always complete and does not
+	 * depend on the flags of {@link Part}.
+	 *
+	 * @param indent
+	 *           text put in front of the tag
+	 * @param version
+	 *           xml version
+	 * @param encoding
+	 *           output encoding
+	 * @return the written tag
+	 */
 	public byte[] toBytes(String indent, String version, String encoding) {
 		XmlWriter xmlWriter = new XmlWriter(version, encoding);
-		final int[] TF_ARRAY = Part.getFlags();
 		xmlWriter.writePrefixed(indent + KEYS[0], valid);
 		xmlWriter.writeRawBytes(reference.toBytes(indent, version + "", encoding));
-		if (TF_ARRAY == null) {
-			if (body != null) {
-				xmlWriter.writeRawBytes(body.encode(version + "", encoding));
-			}
-			xmlWriter.writeOpenTag(indent + KEYS[3]);
+		if (body != null) {
+			xmlWriter.writeRawBytes(body.encode(version + "", encoding));
 		}
+		xmlWriter.writeOpenTag(indent + KEYS[3]);
 		return xmlWriter.getOutput();
 	}
 
 	/**
 	 * Factory method for parsing tag and filling object from xml DOM node. Incoming node should be properly created and
-	 * filled.
+	 * filled. All children are examined, in whatever order they come; nodes without a local name, such as text and
+	 * comments, are skipped.
 	 *
 	 * @param node
 	 *           the node to be analyzed
@@ -151,26 +161,21 @@
 	 */
 	public static Collection2 parse(Node node, int i) throws XmlException {
 		Collection2 collection = new Collection2();
-		final int[] TF_ARRAY = Part.getFlags();
 		collection.setNode(node);
 		collection.setIndex(i);
 		final NodeList childNodes = node.getChildNodes();
 		for (int j = 0; j < childNodes.getLength(); j++) {
-			if (childNodes.item(j).getLocalName() != null || TF_ARRAY != null) {
-				boolean matches = childNodes.item(j).getLocalName().equals(KEYS[1]);
-				if (TF_ARRAY == null) {
-					if (matches) {
-						collection.setBody(TextElement.parse(childNodes.item(j)));
-					}
-					matches = childNodes.item(j).getLocalName().equals(KEYS[2]);
-				}
-				if (matches) {
-					collection.setReference(Reference2.parse(childNodes.item(j), i));
-				}
+			final Node child = childNodes.item(j);
+			final String localName = child.getLocalName();
+			// text, comments and the like have no local name
+			if (localName == null) {
+				continue;
 			}
-			// with flags set, only the first child is examined
-			if (TF_ARRAY != null) {
-				break;
+			if (localName.equals(KEYS[1])) {
+				collection.setBody(TextElement.parse(child));
+			}
+			if (localName.equals(KEYS[2])) {
+				collection.setReference(Reference2.parse(child, i));
 			}
 		}
 
